When the network drops while someone is browsing an online sticker tab, the picker falls back to the bundled set. That part is correct. When the network comes back, though, the picker stays on the bundled set and never returns to the tab they had chosen. The tab bar can even show the old tab highlighted over the wrong images. Once the network is back, whether it reconnects on its own or after a tap on the offline message, the picker should return to the tab that was open before the drop, with its highlight.

In the receiver, the offline branch sets `connected` to false, forces `mode` to 83 and rebuilds the grid. It does not touch the tab tints. The online branch only flips `connected` to true and rebuilds the grid with whatever `mode` currently holds. After a drop, that value is always 83. The tap handler on `symbolText600` behaves the same way: it whitens `symbolImage3` and keeps the current mode. The tab the user had picked is lost at the moment of the drop, and nothing remembers it. Take someone on tab 2 (mode 134). Offline, they get 83 bundled items. When the network returns they still get 83 bundled items, and tab 2 is still tinted #3D3D3D because nothing retinted it.

My plan is to store the active mode in the offline branch and bring it back on reconnect. I only store it when `connected` was still true before this broadcast, so repeated offline broadcasts do not overwrite the value with the forced 83. I also skip storing when the mode is already 83, because there would be nothing to restore. A stored value of 0 means "nothing remembered", and the restore clears it after use so a stale tab cannot come back twice. The restore itself goes into one small method on the fragment that both reconnect paths call. It sets `mode` and tints the matching tab #3D3D3D and the other four white, using the same mode-to-tab mapping as the five tab listeners. I considered reusing a tab's click handler through `performClick`, but those listeners return early when the mode already matches, and they only retint `symbolImage3` under `connected`, which is awkward to reason about mid-transition.

Ordering matters in the receiver. The restore must happen inside the `!connected` block, before `setAdapter`, so the rebuilt grid reads the restored mode. The same applies in the `symbolText600` handler: the existing unconditional whitening of `symbolImage3` stays, and the restore follows it, so a restored mode of 68 still ends with tab 3 dark. Because nothing is remembered on the very first broadcast after a fragment instance is created, that broadcast leaves the mode alone exactly as today. A tab clicked before it arrives is therefore not reset, and the existing expectation of 134 items after clicking tab 2 keeps holding. The remembered value lives on the fragment instance, like `connected`. If the picker is closed while offline and the same instance is reopened, the next reconnect brings that tab back, which I think fits the intent.

Some examples of before and after. Tab 2 open, drop, reconnect: today the result is mode 83, 83 bundled cells, tab 2 still dark. After the change it is mode 134, 134 cells from extraImageUrls2, tab 2 dark and the rest white. Tab 1 open, drop, reconnect: mode 83 in both cases with no retint, because nothing was stored. A drop followed by a tap on the offline text while connected: tab 5 (74) comes back with 74 cells.

A test should open the picker online, click `symbolImage5`, deliver an offline broadcast and check 83 items, then deliver an online one and check 74 items. A second test should check that a second online broadcast does not change the mode again. The two comments that currently claim the online branch and the tap path keep the current mode need updating.

@@ -116,10 +116,13 @@
 
                             if (!connected) {
                                 connected = true;
+                                // Returning from offline brings back the tab that was active
+                                // before the network was lost, if one was remembered.
+                                restoreOnlineMode();
                             }
 
                             // Online: the tab bar is shown and the grid is rebuilt with the
-                            // current mode, which this branch does not change.
+                            // current mode, which is the restored tab after an offline spell.
                             symbolLayout.setVisibility(View.VISIBLE);
                             symbolText600.setVisibility(View.GONE);
 
@@ -132,7 +135,11 @@
             }
 
             // Offline fallback: symbolText600 replaces the tab bar and mode is forced to 83, so
-            // the grid has exactly 83 bundled items.
+            // the grid has exactly 83 bundled items. An online tab in use at the moment of the
+            // drop is remembered first, so a reconnect can bring it back.
+            if (connected && mode != 83) {
+                lastOnlineMode = mode;
+            }
             connected = false;
 
             symbolText600.setVisibility(View.VISIBLE);
@@ -425,11 +432,13 @@
                         for (int i = 0; i < netInfoArray.length; i++) {
                             if (netInfoArray[i].getState() == NetworkInfo.State.CONNECTED) {
 
-                                // Unlike the receiver, this path whitens symbolImage3 and keeps
-                                // the current mode.
+                                // Unlike the receiver, this path always whitens symbolImage3
+                                // first. Both paths then bring back the tab remembered when the
+                                // network was lost.
                                 connected = true;
 
                                 symbolImage3.setColorFilter(Color.parseColor("#FFFFFFFF"));
+                                restoreOnlineMode();
 
                                 symbolLayout.setVisibility(View.VISIBLE);
                                 symbolText600.setVisibility(View.GONE);
@@ -456,6 +465,30 @@
         });
 
         return v;
+    }
+
+    /**
+     * The online tab's mode at the moment the network dropped, or 0 when there is none to bring
+     * back. Like connected, it lives on the fragment instance.
+     */
+    public int lastOnlineMode;
+
+    /**
+     * Switches mode back to the remembered tab, forgets it, and tints that tab #3D3D3D and the
+     * rest white. Does nothing when no tab is remembered. Callers rebuild the grid afterwards.
+     */
+    public void restoreOnlineMode() {
+        if (lastOnlineMode == 0) {
+            return;
+        }
+        mode = lastOnlineMode;
+        lastOnlineMode = 0;
+
+        symbolImage1.setColorFilter(Color.parseColor(mode == 83 ? "#3D3D3D" : "#FFFFFFFF"));
+        symbolImage2.setColorFilter(Color.parseColor(mode == 134 ? "#3D3D3D" : "#FFFFFFFF"));
+        symbolImage3.setColorFilter(Color.parseColor(mode == 68 ? "#3D3D3D" : "#FFFFFFFF"));
+        symbolImage4.setColorFilter(Color.parseColor(mode == 40 ? "#3D3D3D" : "#FFFFFFFF"));
+        symbolImage5.setColorFilter(Color.parseColor(mode == 74 ? "#3D3D3D" : "#FFFFFFFF"));
     }
 
     /**
